Every web-screen entry point in the JavaScript bridge builds its own Intent by hand. showForum, showCommonWeb and all four branches of showCommonWebview repeat the same steps: create the intent, put the title extra and the URL extra, sometimes put a URL tag, then start the activity. Any future change to how web screens are opened has to be made in six places, and it is easy for one copy to drift from the others. The bridge should open these screens through one shared path, with every extra that each screen receives today kept exactly as it is.

The bridge has six places that open a web-backed screen, and each one spells the launch out in full. showForum opens DzWebViewActivity with a fixed title from app_title_dz and URLUtil.DZ_MAIN. showCommonWeb opens CommonWebViewActivity with the page's title and webUrl. showCommonWebview chooses between DzWebViewActivity, ScoreWebViewActivity with the tag "SCORE" or "SIGN", and CommonWebViewActivity. Every one of them creates an Intent for a target class, puts IntentCode.COMMON_WEB_VIEW_TITLE, puts IntentCode.COMMON_WEB_VIEW_URL, and calls mContext.startActivity. Only the two ScoreWebViewActivity branches also put IntentCode.COMMON_WEB_VIEW_URL_TAG.

The copies differ in nothing but the target class, the title, the URL and the optional tag. So I give the class one private method that takes those four values and performs the launch. I call it openWebPage. Each entry point then becomes a single call that states what it opens, and the differences between the tags in showCommonWebview can be read straight across the branches instead of being buried in six-line blocks.

The optional tag is the one point that needs care. CommonWebViewActivity and DzWebViewActivity get no COMMON_WEB_VIEW_URL_TAG extra at all today. If the helper always put the tag and passed null for those screens, the intent would gain a key holding a null value, and hasExtra on the receiving side would start to return true. To keep the extras identical, the helper puts the tag only when the argument is non-null, and the callers that have no tag pass null. The score and sign branches pass "SCORE" and "SIGN" just as they do now.

Title and URL are a different case. They are forwarded as they arrive, so a null title or URL from the page still becomes a null extra, exactly as the direct putExtra calls produce now. Both parameters are typed String, so the same putExtra(String, String) overload is chosen as before. The score and sign branches keep passing "" as the title, and the comment saying they ignore the page's title stays next to them and is still true. The extras also go in the same order as now: title, URL, then the tag if there is one.

I also considered a second helper for the three MainActivity launches in showIndex, showlist and showMoneylist, which repeat a similar pattern around the "YUE_DETAIL_POP" extra. Those launches are a separate concern, and they already carry their own comments about how they differ and about event timing in showMoneylist. I leave them alone so that this change stays on the web-screen launches.

For the helper's parameter I use Class<?> rather than Class<? extends Activity>, because the Intent constructor already takes Class<?> and this way the method assumes nothing about the screen classes beyond what the existing calls assume. The method stays private, so no public @JavascriptInterface method changes its name or signature, and nothing new is exposed to JavaScript. WebViewUtil still builds the bridge with an Activity, and tests that call showForum directly still get the same launch.

Here is one example. showCommonWebview("Shop", "u", "2") today opens ScoreWebViewActivity with title "", URL "u" and URL_TAG "SCORE". Under the new lines the "2" branch calls openWebPage(ScoreWebViewActivity.class, "", "u", "SCORE"), and the helper puts the same three extras in the same order. Here is another. showCommonWebview("T", "u", null) falls through to the else branch today and opens CommonWebViewActivity with title "T", URL "u" and no tag key. Under the new lines the else branch passes null as the tag, the helper skips the tag extra, and the intent holds only the title and URL keys, as it does now.

showForum keeps reading its title through mContext.getResources().getString(R.string.app_title_dz), so the value is the same, and it passes URLUtil.DZ_MAIN with a null tag. The comment above it, which contrasts its fixed values with tag "1" taking both from the page, remains accurate because the "1" branch still passes the page's title and url through. The comment in showCommonWeb about forwarding title and URL unchanged stays in place above the single call.

No callers need to change. The imports for DzWebViewActivity, ScoreWebViewActivity, CommonWebViewActivity, URLUtil and IntentCode are all still used through the new calls, and Intent is still used elsewhere in the class, so no import changes either way.

A test should pin down the extras each path produces. For tag "2" and tag "3" it should check ScoreWebViewActivity with an empty title and URL_TAG "SCORE" or "SIGN". For tag "1", an unknown tag and a null tag, it should check the right component and assert that hasExtra(IntentCode.COMMON_WEB_VIEW_URL_TAG) is false. For showForum it should check the fixed title and DZ_MAIN. A case that calls showCommonWeb with a null URL should still see a null URL extra rather than a missing key.

@@ -184,15 +184,9 @@
     public void showForum() {
         // Both title and URL are fixed here, from app_title_dz and URLUtil.DZ_MAIN. In contrast,
         // tag "1" of showCommonWebview takes both from the page.
-        Intent intentForum = new Intent(mContext, DzWebViewActivity.class);
-        intentForum.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, mContext
-                .getResources().getString(R.string.app_title_dz));
-        intentForum
-                .putExtra(
-                        IntentCode.COMMON_WEB_VIEW_URL,
-                        URLUtil.DZ_MAIN);
-
-        mContext.startActivity(intentForum);
+        openWebPage(DzWebViewActivity.class,
+                mContext.getResources().getString(R.string.app_title_dz),
+                URLUtil.DZ_MAIN, null);
     }
 
     /**
@@ -200,12 +194,8 @@
      */
     @JavascriptInterface
     public void showCommonWeb(String title, String webUrl) {
-        Intent intentCommonWeb = new Intent(mContext,
-                CommonWebViewActivity.class);
-        intentCommonWeb.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, title);
         // Title and URL are forwarded exactly as the page supplied them.
-        intentCommonWeb.putExtra(IntentCode.COMMON_WEB_VIEW_URL, webUrl);
-        mContext.startActivity(intentCommonWeb);
+        openWebPage(CommonWebViewActivity.class, title, webUrl, null);
     }
 
     /**
@@ -226,32 +216,14 @@
         // example, tag "2" opens ScoreWebViewActivity with URL_TAG "SCORE", "3" opens it with
         // "SIGN", and "7" opens CommonWebViewActivity.
         if ("1".equals(tag)) {// 打开论坛
-            Intent intentForum = new Intent(mContext, DzWebViewActivity.class);
-            intentForum
-                    .putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, title);
-            intentForum.putExtra(IntentCode.COMMON_WEB_VIEW_URL, url);
-            mContext.startActivity(intentForum);
+            openWebPage(DzWebViewActivity.class, title, url, null);
         } else if ("2".equals(tag)) {// 跳转积分商城
-            Intent intentScore = new Intent(mContext,
-                    ScoreWebViewActivity.class);
             // Score and sign pages ignore the page's title and always get an empty one.
-            intentScore.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, "");
-            intentScore.putExtra(IntentCode.COMMON_WEB_VIEW_URL, url);
-            intentScore.putExtra(IntentCode.COMMON_WEB_VIEW_URL_TAG, "SCORE");
-            mContext.startActivity(intentScore);
+            openWebPage(ScoreWebViewActivity.class, "", url, "SCORE");
         } else if ("3".equals(tag)) {// 跳转签到
-            Intent intentScore = new Intent(mContext,
-                    ScoreWebViewActivity.class);
-            intentScore.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, "");
-            intentScore.putExtra(IntentCode.COMMON_WEB_VIEW_URL, url);
-            intentScore.putExtra(IntentCode.COMMON_WEB_VIEW_URL_TAG, "SIGN");
-            mContext.startActivity(intentScore);
+            openWebPage(ScoreWebViewActivity.class, "", url, "SIGN");
         } else {
-            Intent intentCommon = new Intent(mContext,
-                    CommonWebViewActivity.class);
-            intentCommon.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, title);
-            intentCommon.putExtra(IntentCode.COMMON_WEB_VIEW_URL, url);
-            mContext.startActivity(intentCommon);
+            openWebPage(CommonWebViewActivity.class, title, url, null);
         }
     }
 
@@ -299,4 +271,18 @@
                     new NoticeEvent("TAG_FLASH_HOME"));
         }
     }
+
+    /**
+     * Opens a local web screen with the given title and URL. The URL tag extra is put only when
+     * urlTag is non-null, so screens without a tag get no such key at all.
+     */
+    private void openWebPage(Class<?> target, String title, String url, String urlTag) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(IntentCode.COMMON_WEB_VIEW_TITLE, title);
+        intent.putExtra(IntentCode.COMMON_WEB_VIEW_URL, url);
+        if (urlTag != null) {
+            intent.putExtra(IntentCode.COMMON_WEB_VIEW_URL_TAG, urlTag);
+        }
+        mContext.startActivity(intent);
+    }
 }
